In SketchClickHandler, several actions spell out the same steps more than once. Finishing a sketch repeats the level-completion sequence for the va and vb variants, so their few real differences are hard to find. Closing a recording, showing a tool as on or off, and closing a first-time guide are each written twice. A correction to one copy can easily miss the other. Give each of these sequences a single home and make the variant differences plain to read. Behaviour must stay exactly the same, including the order of steps, the events logged, the destinations and the existing action codes.

The need here is structural, because I see no wrong result in these branches. Action 0, which finishes a sketch, decides first on the variant and then on levelComplete, so it ends up with five separate exits. Two of those exits post sketch_to_complete and three post sketch_to_select. Most of the statements in them are copies of each other.

The two completion paths share almost everything. Both call trackSketchComplete, set isLoadingAd back to false, build newState from AppPrefs.sketchCompleteCount and config.levels, store it in currentLevelOverride, call closeSubPanel and post sketch_to_complete. They differ only in isSketchMode: va always sets it to false, while vb sets it to true only when newState.justLeveledUp holds. A reader has to compare two blocks statement by statement to discover that.

The three paths to the selection screen are just as close. Each calls closeSubPanel and posts sketch_to_select, and only the vb path does something extra, which is to clear currentLevelOverride first. The question that really matters is therefore whether this is a long enough drawing in a known variant. I want the code to ask that question once and treat the variant as a detail inside each answer.

I compute the lowercased variant once and derive two flags, isVariantA and isVariantB. The second flag has to exclude the first, because the present code tests "va" before "vb" in an else-if chain. Without that exclusion, a variant containing both substrings would pick up the vb behaviour as well. With it, at most one flag is ever true, which is what the chain guarantees today.

Take the variant "va_vb" with a drawing that is long enough. Today the first contains test matches, so isSketchMode becomes false and the user goes to sketch_to_complete, whatever justLeveledUp says. In the new form isVariantA is true and isVariantB is false, so the combined condition holds, isSketchMode becomes false, and the later vb check is skipped. The destination is again sketch_to_complete.

Now take "VB" with a drawing that is too short. Today lowercase gives "vb", the va test fails, the vb test matches, and the inner else sets currentLevelOverride to null before closing the sub panel and posting sketch_to_select. In the new form isVariantB is true but levelComplete is false, so control reaches the shared else. There the override is cleared, the panel is closed and sketch_to_select is posted. With "va" and the same short drawing, any earlier override stays in place, both now and afterwards.

The third case is a variant that matches neither substring, for example "control", with a long enough drawing. isLoadingAd is set to true before the variant is examined, and nothing in this branch resets it, because only the va and vb completions do. That looks a little odd, but the existing comment describes it deliberately, so I keep it. The combined condition is false when both flags are false, so such a variant still goes straight to the selection screen with isLoadingAd left at true.

The order of the steps needs some care. The va path writes isSketchMode before closeSubPanel, while the vb path writes it after. It would be tidier to put both assignments in one if/else, but closeSubPanel belongs to the fragment and may well read shared state, which I would have to check first. I keep each assignment on its own side of the closeSubPanel call, at the cost of two small conditions instead of one. trackSketchComplete also stays ahead of buildLevelState, since it probably updates the stored count that the level state is built from.

The recording is closed in two places, in action 0 behind the isRecording check and in action 20 without one. Both use the same try/catch, which prints the exception and carries on. I move only the try/catch into a private method and leave the isRecording check in action 0. Moving the check inside would change action 20, which today attempts the close regardless of that flag.

Actions 12 and 13 differ only in the SketchToolFunction they use, FLIP or REMOVE_BG. Each sets the activated state of the tool's icon and then, if a label is registered, calls setToolLabelSelected with the same flag. One private method that takes the function and the flag covers both. The null-safe lookups and the cast of the label to TextView? move along unchanged, so a missing icon or label is still skipped silently. The Boolean casts stay in the branches, so a value of the wrong type still fails there.

Actions 26 and 27 hide a guide and set isInitialized to true. I share those two assignments and pass in the root view to hide. The logging calls stay in the branches and run before the binding is dereferenced, as they do now. Had I passed the event name to the shared method together with the root, the binding!! argument would be evaluated before the log call. A missing binding would then throw without the event having been logged.

I considered replacing the integer codes with an enum, which would make the whole when easier to read. That would change what callers pass to the constructor, though, and CameraControlAction builds a handler with code 24 to hand to takePhoto. The constructor and the codes therefore stay as they are, and that call compiles and behaves as before. I also considered separate methods for the va and vb completions, but that would only give names to the two copies and leave the duplication in place.

One comment has to follow the code. The remark that the va and vb branches reset isLoadingAd would refer to branches that no longer exist as such, so it should speak of the variants instead. The remark about testing "va" first belongs beside the two flags, and the remark about isSketchMode belongs where the variants diverge. The sentence about the icon and label sharing one flag becomes the description of the shared method.

Tests should pin down action 0 as a table: variants "va", "vb", "va_vb" and one matching neither, each with a long and a short drawing, and "vb" with justLeveledUp both true and false. Each row should check the destination, isLoadingAd, currentLevelOverride and isSketchMode, and the rows that write isSketchMode should also check its order relative to closeSubPanel. Smaller tests can check that a recording whose close throws does not stop actions 0 and 20, and that actions 12 and 13 tolerate a missing label. Another can check that both guide codes hide the right root and set isInitialized.

@@ -54,6 +54,37 @@
     }
 
     /**
+     * Closes the fragment's recording if there is one; an exception from close is only printed, so
+     * the caller carries on.
+     */
+    private fun closeRecording() {
+        try {
+            fragment.recording?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a tool as on or off, driving its icon and its label from the same flag; whichever of
+     * the two is not registered for the tool is skipped.
+     */
+    private fun setToolSelected(function: SketchToolFunction, selected: Boolean) {
+        fragment.toolViews[function]?.setActivated(selected)
+        (fragment.toolLabels[function] as TextView?)?.let {
+            fragment.setToolLabelSelected(it, selected)
+        }
+    }
+
+    /**
+     * Hides a first-time guide. Closing either guide marks the screen ready for the loading dialog.
+     */
+    private fun closeGuide(guideRoot: View) {
+        guideRoot.visibility = View.GONE
+        fragment.isInitialized = true
+    }
+
+    /**
      * Each branch casts value without checking, so a value of the wrong type throws, and so does
      * null where a non-null type such as Boolean is cast.
      */
@@ -64,65 +95,48 @@
                 // An active recording is closed before leaving the screen; an exception from close
                 // is only printed, so completion still continues.
                 if (fragment.isRecording) {
-
-                    try {
-                        fragment.recording?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeRecording()
                 }
                 val levelComplete = fragment.isDrawingLongEnough()
                 if (levelComplete) {
-                    // The va and vb branches reset isLoadingAd to false straight away, so it stays
+                    // The va and vb variants reset isLoadingAd to false straight away, so it stays
                     // true only when the variant matches neither.
                     fragment.sharedViewModel().isLoadingAd = true
                 }
                 val config = AppConfigs.levelDrawSketchConfig
-                val variant = config.variant
+                val variant = config.variant.lowercase()
                 // The variant is matched by case-insensitive substring with "va" tested first, so
-                // a value containing both, such as "va_vb", takes the va path, and one containing
+                // a value containing both, such as "va_vb", counts as va only, and one containing
                 // neither goes straight to the selection screen.
-                if (variant.lowercase().contains("va")) {
-                    if (levelComplete) {
-                        AppUtils.trackSketchComplete(fragment)
-                        fragment.sharedViewModel().isLoadingAd = false
-                        // The level state is rebuilt from the stored completion count and the
-                        // configured levels, then stored as currentLevelOverride for the
-                        // completion screen.
-                        val newState = buildLevelState(
-                            AppPrefs.sketchCompleteCount, config.levels
-                        )
-                        fragment.sharedViewModel().currentLevelOverride = newState
-                        // In this variant sketch mode is always turned off on completion, while vb
-                        // turns it on only after a level-up and otherwise leaves it unchanged.
+                val isVariantA = variant.contains("va")
+                val isVariantB = !isVariantA && variant.contains("vb")
+                if (levelComplete && (isVariantA || isVariantB)) {
+                    AppUtils.trackSketchComplete(fragment)
+                    fragment.sharedViewModel().isLoadingAd = false
+                    // The level state is rebuilt from the stored completion count and the
+                    // configured levels, then stored as currentLevelOverride for the
+                    // completion screen.
+                    val newState = buildLevelState(
+                        AppPrefs.sketchCompleteCount, config.levels
+                    )
+                    fragment.sharedViewModel().currentLevelOverride = newState
+                    // The va variant always turns sketch mode off, before the panel closes; vb
+                    // turns it on afterwards, only after a level-up, and otherwise leaves it
+                    // unchanged.
+                    if (isVariantA) {
                         fragment.sharedViewModel().isSketchMode = false
-                        fragment.closeSubPanel()
-                        AppUtils.postFragmentResult(fragment, R.id.sketch_to_complete, null)
-                    } else {
-                        fragment.closeSubPanel()
-                        AppUtils.postFragmentResult(fragment, R.id.sketch_to_select, null)
                     }
-                } else if (variant.lowercase().contains("vb")) {
-                    if (levelComplete) {
-                        AppUtils.trackSketchComplete(fragment)
-                        fragment.sharedViewModel().isLoadingAd = false
-                        val newState = buildLevelState(
-                            AppPrefs.sketchCompleteCount, config.levels
-                        )
-                        fragment.sharedViewModel().currentLevelOverride = newState
-                        fragment.closeSubPanel()
-                        if (newState.justLeveledUp) {
-                            fragment.sharedViewModel().isSketchMode = true
-                        }
-                        AppUtils.postFragmentResult(fragment, R.id.sketch_to_complete, null)
-                    } else {
-                        // Only the vb variant clears the level override when the drawing is too
-                        // short; the va path leaves any earlier override in place.
+                    fragment.closeSubPanel()
+                    if (isVariantB && newState.justLeveledUp) {
+                        fragment.sharedViewModel().isSketchMode = true
+                    }
+                    AppUtils.postFragmentResult(fragment, R.id.sketch_to_complete, null)
+                } else {
+                    // Only the vb variant clears the level override when the drawing is too
+                    // short; otherwise any earlier override is left in place.
+                    if (isVariantB) {
                         fragment.sharedViewModel().currentLevelOverride = null
-                        fragment.closeSubPanel()
-                        AppUtils.postFragmentResult(fragment, R.id.sketch_to_select, null)
                     }
-                } else {
                     fragment.closeSubPanel()
                     AppUtils.postFragmentResult(fragment, R.id.sketch_to_select, null)
                 }
@@ -228,23 +242,12 @@
 
             12 -> {
                 val isFlipped = value as Boolean
-                // The tool icon and its label are both driven by the same flag.
-                fragment.toolViews[SketchToolFunction.FLIP]?.setActivated(isFlipped)
-                (fragment.toolLabels[SketchToolFunction.FLIP] as TextView?)?.let {
-                    fragment.setToolLabelSelected(
-                        it, isFlipped
-                    )
-                }
+                setToolSelected(SketchToolFunction.FLIP, isFlipped)
             }
 
             13 -> {
                 val hasRemoved = value as Boolean
-                fragment.toolViews[SketchToolFunction.REMOVE_BG]?.setActivated(hasRemoved)
-                (fragment.toolLabels[SketchToolFunction.REMOVE_BG] as TextView?)?.let {
-                    fragment.setToolLabelSelected(
-                        it, hasRemoved
-                    )
-                }
+                setToolSelected(SketchToolFunction.REMOVE_BG, hasRemoved)
             }
 
             14 -> {
@@ -326,11 +329,7 @@
             }
 
             20 -> {
-                try {
-                    fragment.recording?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeRecording()
             }
 
             21 -> {
@@ -389,16 +388,12 @@
 
             26 -> {
                 AppUtils.logFragmentEventDefault(fragment, "sketch_guide_click_close")
-                val rootView = fragment.binding!!.includedBar.root
-                rootView.visibility = View.GONE
-                // Closing either guide marks the screen ready for the loading dialog.
-                fragment.isInitialized = true
+                closeGuide(fragment.binding!!.includedBar.root)
             }
 
             27 -> {
                 AppUtils.logFragmentEventDefault(fragment, "sketch_video_guide_click_close")
-                fragment.binding!!.adContainer.root.visibility = View.GONE
-                fragment.isInitialized = true
+                closeGuide(fragment.binding!!.adContainer.root)
             }
 
             28 -> {
